The campaign tests only ever look at the "All" tab. They check that each media tab shows the right label and count for the default week, but nothing opens a media tab. Nothing checks that a media tab lists only that media's posts, pages to its end, or opens a post pager limited to that media. After a date filter change, only the All tab's count is checked, so a stale Facebook or Forum count would go unnoticed. I want the per-media tabs covered as a user would use them, and every tab's count held to the store after a range change.

The campaign screen puts a tab row above the post listing, one tab per media. Today the suite touches those tabs only through the tabs helper, which reads each tab's name and count into strings like "Facebook 3". The campaign test compares that list with labels and counts built from the posts helper for days 0 to 6. Everything after that runs on whatever tab is current, and that is always All. The listing helper finds the child fragment under the current tab's tag. No test ever changes that tag, so every listing, scroll and detail check covers the All fragment only.

That leaves real behaviour unpinned. A media tab could list every post, or list its posts in the wrong order, or stop paging after the first load, and the suite would stay green. The detail pager is the same. The tapping test opens the second All post and checks "2/8". Nothing checks that a post opened from the Facebook tab gives a pager over the Facebook posts only, where the counter should read "1/3" and not "1/8".

The filter tests have a smaller version of the same gap. After "Last 30 days" they wait until the first tab reads "All " plus the month's size. After the custom range they do the same with inRange. After the empty range they wait for "All 0". The other tabs' counts are never read again, so a Forum tab still showing its seven-day count would pass all three.

I want two new job tests and a sharper check in the three places that change the range. First, a test that walks the Facebook, Weibo, Forum and Blog tabs of the first campaign. For each tab it expects the posts helper's list for that media over days 0 to 6: same ids, same order, all of them after scrolling. It also checks the first row's media label and author. At the end it goes back to All and expects the first page again. Second, a test that opens the first Facebook post from its tab. It expects the counter to read "1/" plus the Facebook count, the media line to read "Facebook  " plus the author, and the WebView to load that post's page. Swiping to the last page must give the tab's last post.

Switching tabs needs a helper, because the existing code only reads tabs. I could call setCurrentTab on the TabHost directly, but clicking the tab view is what a user does. The TabWidget's own click listener then drives the selection, so that path gets exercised too. The helper finds the tab whose name view equals the media's label and clicks it. It checks that the TabHost's current tab moved to that index, then waits for the listing. The TabHost import is already in the file and nothing uses it yet, so this puts it to work without a new import. If no tab carries the label, the helper throws with the tabs it did find, the same way tapRow reports a miss.

Waiting is the delicate part. loaded() only waits until a listing exists and its progress bar is GONE. A freshly attached fragment might pass that before its first page binds. So the helper also waits for the adapter count to reach the first page's size. The campaign test states that the first load puts 8 posts in the adapter, so I wait for the smaller of 8 and the tab's expected size. Facebook with 3 posts should show all 3 at once. A media with no posts in the range should show 0, and that wait returns at once.

Paging to the end is already written once, inline in the campaign test: scroll 150 px, settle 60 ms, stop after 40 rounds or when the adapter holds every post, then assert the count. The new tab test needs the same loop four times. I am moving it into a helper with the size as argument and using it in the campaign test as well. The behaviour there stays the same: same step, same settle, same bound, same final count assertion. The existing last-item id check stays. After it I add a check that the adapter's ids equal the store's ids in order. That one check covers duplicates, gaps and misordering, which the count and last id alone would miss.

That needs two small helpers: one reads the adapter's ids through getItem(i).getId(), the other maps the expected JSON posts to their "id" strings. The campaign test already compares getItem(...).getId() with getString("id") through assertEquals, so both sides are probably strings. optString keeps the static helper free of checked exceptions.

For the tab counts I turn each tab label back into a media code. The constants comment describes LABELS.get(MEDIA.indexOf(code)), and the new helper reads MEDIA.get(LABELS.indexOf(label)). I am updating that comment to say the lists are read both ways and that a missing label throws just as a missing code does. The count check splits each tab string at its last space, maps the label to a code, and compares the parsed count with posts(campaign, media, from, to).size(). "All" maps to "ALL", which the posts helper already treats as any media, so the All tab goes through the same path. The tab string is the assertion message, so a failure names the tab.

Take the month case. Today, after "Last 30 days", the test stops at "All " plus month.size() and the first listing id. With the new check, a tab reading "Forum 2" passes only if two Forum posts of campaign 101 fall in days 0 to 29. After the custom range from five to two days ago, the same check runs with bounds 2 and 5. That matches the posts("101", "ALL", 2, 5) call the test already makes for inRange. In the empty-range rule, the loop has found a day with no posts for campaign 102, so every tab must read 0. A tab still reading "Forum 1" from the default week fails there with that exact string.

For the pager test I open the first Facebook row at list position 1, not 0. The existing tests note that child 0 of the list is not a post row, so the first post sits at child 1 and position 1. The test asserts that Facebook has more than one post, so the swipe has a page to move to. The comments say there are 3 Facebook posts in the week, so the counter should read "1/3" and then "3/3". I compute the last index from the list size, so the test does not depend on that number.

Edge cases: a media tab with no posts gets an empty expected list. The scroll loop does not run, the id lists compare as two empty lists, and the row checks are skipped because child 1 would not exist. Going back to All expects the first 8 ids, whether the All fragment is rebuilt or kept. In both cases it has loaded one page and has not been scrolled in this test. Each tab helper call settles the looper, so the detail and pager steps run against a bound list, as in the existing pager test.

None of this changes app code, server data or the existing assertions. The scroll loop is the same, only shared, and every earlier check stays where it was. The new assertions sit right after the waits the filter tests already make.

@@ -87,8 +87,10 @@
 
     /**
      * MEDIA and LABELS are parallel lists, and a media code's label is
-     * LABELS.get(MEDIA.indexOf(code)): "SINA_WEIBO" at index 2 gives "Weibo". A code missing from
-     * MEDIA gives index -1, and get then throws.
+     * LABELS.get(MEDIA.indexOf(code)): "SINA_WEIBO" at index 2 gives "Weibo". The tab helpers also
+     * read them the other way, MEDIA.get(LABELS.indexOf(label)), to turn a tab's label back into
+     * the code the posts helper filters on. A code or label missing from its list gives index -1,
+     * and get then throws.
      */
     private static final List<String> MEDIA = Arrays.asList("ALL", "FACEBOOK", "SINA_WEIBO", "WECHAT", "FORUM", "BLOG", "INSTAGRAM");
     private static final List<String> LABELS = Arrays.asList("All", "Facebook", "Weibo", "WeChat", "Forum", "Blog", "Instagram");
@@ -147,14 +149,10 @@
         BackgroundColorSpan span = marked.getSpans(0, marked.length(), BackgroundColorSpan.class)[0];
         assertEquals("Harbourline", plain.substring(marked.getSpanStart(span), marked.getSpanEnd(span)));
 
-        // Scrolls 150 px at a time, settling 60 ms, until the adapter holds every post. The bound
-        // of 40 rounds stops the loop, and the assertion after it then reports a short list.
-        for (int i = 0; i < 40 && listing().getAdapter().getCount() < all.size(); i++) {
-            list().scrollListBy(150);
-            host.settle(60);
-        }
-        assertEquals(all.size(), listing().getAdapter().getCount());
+        scrollToEnd(all.size());
         assertEquals(all.get(all.size() - 1).getString("id"), listing().getAdapter().getItem(all.size() - 1).getId());
+        // Every post is present, once, in the store's newest-first order.
+        assertEquals(idsOf(all), ids());
 
         // a campaign without localized names is titled with its name
         host.activity.findViewById(R.id.bar_left).performClick();
@@ -191,6 +189,55 @@
         page = page(detail, 2);
         assertEquals("3/" + all.size(), text(page, R.id.refresh));
         assertTrue(text(page, R.id.tv_media).endsWith(all.get(2).getString("author")));
+    }
+
+    @Test
+    public void eachMediaTabListsOnlyThatMediasPostsNewestFirst() throws Exception {
+        open("Brand Watch");
+        for (String m : Arrays.asList("FACEBOOK", "SINA_WEIBO", "FORUM", "BLOG")) {
+            List<JSONObject> expected = posts("101", m, 0, 6);
+            showTab(m, expected);
+            // A tab's listing pages to the end like the All tab, and holds that media's posts in
+            // the same order the store gives them.
+            scrollToEnd(expected.size());
+            assertEquals(m, idsOf(expected), ids());
+            if (!expected.isEmpty()) {
+                View row = list().getChildAt(1);
+                assertEquals(LABELS.get(MEDIA.indexOf(m)), text(row, R.id.tv_media));
+                assertEquals(expected.get(0).getString("author"), text(row, R.id.tv_author));
+            }
+        }
+        // Going back to All shows the first page of every media again.
+        List<JSONObject> all = posts("101", "ALL", 0, 6);
+        showTab("ALL", all);
+        assertEquals(idsOf(all).subList(0, 8), ids());
+    }
+
+    @Test
+    public void aPostOpenedFromAMediaTabPagesOnlyThroughThatMedia() throws Exception {
+        open("Brand Watch");
+        List<JSONObject> fb = posts("101", "FACEBOOK", 0, 6);
+        // The pager needs at least two posts so the swipe below has somewhere to go.
+        assertTrue(fb.size() > 1);
+        showTab("FACEBOOK", fb);
+        list().performItemClick(list().getChildAt(1), 1, list().getItemIdAtPosition(1));
+        host.settle(300);
+        Fragment detail = fragment("folder_detail");
+        assertTrue(detail.isVisible());
+        // The counter counts the tab's posts only: the first of 3 Facebook posts reads "1/3".
+        View page = page(detail, 0);
+        assertEquals("1/" + fb.size(), text(page, R.id.refresh));
+        assertEquals("Facebook  " + fb.get(0).getString("author"), text(page, R.id.tv_media));
+        assertEquals("http://127.0.0.1:" + AppHost.server.port() + "/post/" + fb.get(0).getString("id"),
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // The last page is the tab's last post, not a post of another media.
+        int last = fb.size() - 1;
+        ((ViewPager) detail.getView().findViewById(R.id.folder_detail_viewpager)).setCurrentItem(last);
+        host.settle(300);
+        page = page(detail, last);
+        assertEquals(fb.size() + "/" + fb.size(), text(page, R.id.refresh));
+        assertEquals("Facebook  " + fb.get(last).getString("author"), text(page, R.id.tv_media));
     }
 
     @Test
@@ -311,6 +358,8 @@
         assertTrue(host.waitFor(() -> tabs().get(0).equals("All " + month.size()), 5000));
         loaded();
         assertEquals(month.get(0).getString("id"), listing().getAdapter().getItem(0).getId());
+        // Every media tab's count moves to the 30-day window, not only All's.
+        assertTabCounts("101", 0, 29);
 
         openCharts();
         assertEquals("Last 30 days", text(row(0), R.id.date));
@@ -333,6 +382,7 @@
         assertEquals(day(5) + " - " + day(2), text(row(0), R.id.date));
         assertTrue(host.waitFor(() -> tabs().get(0).equals("All " + inRange), 5000));
         assertEquals(inRange, listing().getAdapter().getCount());
+        assertTabCounts("101", 2, 5);
     }
 
     @Test
@@ -426,6 +476,8 @@
         pickDate(R.id.from, empty);
         filterView().findViewById(R.id.bar_right).performClick();
         assertTrue(host.waitFor(() -> tabs().get(0).equals("All 0"), 5000));
+        // No media tab keeps a count from the previous range.
+        assertTabCounts("102", empty, empty);
         loaded();
         assertEquals(0, listing().getAdapter().getCount());
         assertTrue(host.shows(host.activity.getString(R.string.no_articles)));
@@ -478,6 +530,29 @@
         return listing().getView().findViewById(R.id.folder_detail_listview);
     }
 
+    private void scrollToEnd(int size) {
+        // Scrolls 150 px at a time, settling 60 ms, until the adapter holds every post. The bound
+        // of 40 rounds stops the loop, and the assertion after it then reports a short list.
+        for (int i = 0; i < 40 && listing().getAdapter().getCount() < size; i++) {
+            list().scrollListBy(150);
+            host.settle(60);
+        }
+        assertEquals(size, listing().getAdapter().getCount());
+    }
+
+    private List<String> ids() {
+        // The ids of the current tab's adapter items, in adapter order.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < listing().getAdapter().getCount(); i++) out.add(listing().getAdapter().getItem(i).getId());
+        return out;
+    }
+
+    private static List<String> idsOf(List<JSONObject> posts) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject p : posts) out.add(p.optString("id"));
+        return out;
+    }
+
     private List<String> tabs() {
         List<String> out = new ArrayList<>();
         TabWidget w = FolderFragment.instance.getTabHost().getTabWidget();
@@ -485,6 +560,37 @@
         // the tests.
         for (int i = 0; i < w.getTabCount(); i++) out.add(text(w.getChildTabViewAt(i), R.id.name) + " " + text(w.getChildTabViewAt(i), R.id.count));
         return out;
+    }
+
+    private void showTab(String media, List<JSONObject> expected) {
+        // Clicks the tab whose name is the media's label, as a user would, and waits for its
+        // listing. A missing tab throws with every tab found.
+        String label = LABELS.get(MEDIA.indexOf(media));
+        TabHost tabHost = FolderFragment.instance.getTabHost();
+        TabWidget w = tabHost.getTabWidget();
+        for (int i = 0; i < w.getTabCount(); i++) {
+            if (text(w.getChildTabViewAt(i), R.id.name).equals(label)) {
+                w.getChildTabViewAt(i).performClick();
+                host.settle(200);
+                assertEquals(i, tabHost.getCurrentTab());
+                loaded();
+                // The first load holds at most 8 posts, so a media with fewer shows all of them at once.
+                int first = Math.min(8, expected.size());
+                assertTrue(media, host.waitFor(() -> listing().getAdapter().getCount() == first, 5000));
+                return;
+            }
+        }
+        throw new AssertionError(label + " not in " + tabs());
+    }
+
+    private void assertTabCounts(String campaign, int from, int to) throws Exception {
+        // Each tab's label is turned back into its media code, and its count must equal that
+        // media's posts in the range; "All" maps to "ALL", which the posts helper reads as any media.
+        for (String t : tabs()) {
+            int cut = t.lastIndexOf(' ');
+            String media = MEDIA.get(LABELS.indexOf(t.substring(0, cut)));
+            assertEquals(t, posts(campaign, media, from, to).size(), Integer.parseInt(t.substring(cut + 1)));
+        }
     }
 
     private void titleMenu(int item) {
